Every branch of `invoke` in `CallbackDispatcher11` repeats the same prologue. Each one casts the composer, unboxes `changed`, and recomputes the restart flags from `defaultMask` with the same three locals and the same long bit expression. The only explanation of that expression sits in case 0. Cases 7, 8 and 9 are three identical copies of one call.

With eighteen copies, a change to the flag rewrite or the argument checks has to be made consistently everywhere. The fix should leave one place that defines and documents the flag computation, and it must not change what any caseId does or what it throws.

Today `invoke` switches on `caseId`, and every branch opens with the same five lines. It casts `composer` to `dux`, calls `((Integer) changed).intValue()` and throws the value away, sets `mask = defaultMask | 1`, and takes `lowBits` and `highBits` by masking with `0x12492492` and `0x24924924`. It then passes `mask & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits` as the last argument of the target. Only the target call and its slot casts differ between branches.

The cost is more than length. The comments that explain why bit 0 is forced, why `highBits` cannot be negative and how each bit pair is remapped live only in case 0. Seventeen other branches repeat the arithmetic without that context. A reader of case 12 has to trust it is the same as case 0 and compare it character by character. Anyone adjusting the rewrite must touch every branch and can easily miss one, which would leave a single target receiving different flags from the rest.

Cases 7, 8 and 9 are the plainest case of this. They cast the same slots to the same types and call `SmartPolishUi.SmartPolishSuggestion` with the same arguments. Two of them only carry a comment saying they match case 7. The constructor that fills their layout already says any of those three ids works.

My plan is to compute the flags in one private static helper, `restartFlags(int defaultMask)`, which returns exactly the expression used today. Case 0's explanatory comments move onto it. `invoke` then does the composer cast, the unboxing and the flag computation once, before the switch. Each branch keeps only its own target call, passing `composer2` and `flags`. Cases 7, 8 and 9 become stacked labels on one body.

I also weighed computing the flags once at construction and storing them in a field. `defaultMask` is final, so the value could never go stale. But there are sixteen constructors, each would need the extra assignment, and the class exposes its captured values as public final fields that other code may read. A new public-looking field, or a change to what `defaultMask` holds, is not something I want. The computation is a handful of integer operations per replay, so doing it in `invoke` costs nothing worth saving.

Behaviour must not move, so I check the order of failures. Today, in every branch, the `dux` cast runs first, then the unboxing of `changed`, then the slot casts while the target's arguments are evaluated. In the new shape the `dux` cast and the unboxing run before `switch (caseId)`. Switching on an int field cannot throw, and computing the flags cannot throw. So a wrong composer type still raises ClassCastException before anything else, a null `changed` still raises NullPointerException next, and a mistyped slot still fails at its own cast inside the chosen branch.

The `default` branch gets the same treatment. It still catches every id outside 0 to 16 and still calls `DelegateHostUi.DelegateContent`.

The flag values are unchanged because the helper body is the same expression over the same input. Take `defaultMask` 4. Today case 0 computes mask 5, lowBits 0 and highBits 4, so the argument is 1 | 2 | 0 = 3. The helper computes the same three intermediates and also returns 3. With `defaultMask` 0, mask is 1 and both masked values are 0, so the result is 1 before and after. With `defaultMask` 6, mask is 7, lowBits 2 and highBits 4, and the result is 7 either way. The invoke caller that builds the dispatcher with id 14 and the ReactionsPicker layout gets `ReactionsPickerUi.ReactionsPicker` with the same casts, the same composer and the same flags.

Merging 7, 8 and 9 has an edge worth naming. The javadoc on `invoke` says each branch ends in its own return, so none falls through. Stacked labels on one block are not fall-through in the hazardous sense, since the shared block still ends in its own return. I keep the sentence true by noting that several ids may share a block.

Ids 8 and 9 still reach `SmartPolishSuggestion`. The constructor comment about cases 7, 8 and 9 stays accurate. The `caseId` field comment, which says values 0 through 16 each select a named case, also still holds.

Some comments elsewhere become wrong and need mending. The `defaultMask` field comment points readers to "the case 0 steps", which will no longer exist, so it should point to the helper. The comment above case 3 says its mask steps match case 0's; it should say the branch uses the shared flags and only the call differs. The comment at the top of the switch, about each case setting the force bit, should say the force bit and pair remapping are done once for all targets. The bit-level comments carry over to the helper nearly word for word. The sentence that refers to the expression "below" still reads correctly there.

I keep the braces on each case even though the blocks no longer declare locals. That follows the file's existing layout and avoids reshaping every branch beyond what the consolidation needs. The local names `composer2` and `flags` are declared once before the switch and are not shadowed in any branch, which is why the per-branch declarations must all go. Leaving one behind would fail to compile as a duplicate variable.

A test should pin the flag computation directly and compare it with the old expression over a spread of inputs. The cases are 0, 4 and 6 from the comments, a value with bit 31 set such as Integer.MIN_VALUE, and all-ones. For each, `restartFlags` should equal `(m & 0xc9249249) | (lo | hi >> 1) | (lo << 1 & hi)` with m = d | 1. A second test can build the ReactionsPicker layout with id 14 and check that the target gets flags 3 when `defaultMask` is 4. A third should show that passing a non-`dux` composer still throws ClassCastException before any slot is read, and that a null `changed` still throws NullPointerException. Building the SmartPolish layout with ids 7, 8 and 9 should call the same target in all three cases.

@@ -47,7 +47,7 @@
     public final Object fifth;
     /**
      * Never passed as stored: invoke ORs in bit 0 first and then rewrites the paired bits, as
-     * traced at the case 0 steps.
+     * traced at restartFlags.
      */
     public final int defaultMask;
 
@@ -323,310 +323,201 @@
 
 
     /**
+     * Builds the changed flags that every target receives from the captured defaultMask. The
+     * same value is used whichever branch invoke takes.
+     */
+    private static int restartFlags(int defaultMask) {
+        // OR-ing 1 sets bit 0 whatever defaultMask holds; with defaultMask 0 the whole
+        // expression below reduces to 1.
+        int mask = defaultMask | 1;
+        // 0x12492492 has every third bit from bit 1 to bit 28 set, so lowBits keeps the
+        // lower bit of each pair that sits above a bit 0, 3, 6 and so on.
+        int lowBits = 0x12492492 & mask;
+        // 0x24924924 has every third bit from bit 2 to bit 29 set. Bit 31 is clear, so
+        // highBits is never negative and the >> 1 below cannot drag in a sign bit.
+        int highBits = 0x24924924 & mask;
+        // Java precedence reads this as (mask & 0xc9249249) | (lowBits | highBits >> 1) |
+        // ((lowBits << 1) & highBits). The first term keeps bits 0, 3, 6 up to 30 plus bit
+        // 31. For bits 1 and 2, pair 00 stays 00, 01 stays 01, 10 becomes 01, and 11 stays
+        // 11. For example, defaultMask 4 gives mask 5, lowBits 0 and highBits 4, so the
+        // result is 1 | 2 | 0 = 3. defaultMask 6 gives mask 7, lowBits 2 and highBits 4,
+        // so the result is 1 | 2 | 4 = 7.
+        return mask & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits;
+    }
+
+    /**
      * The composer argument must be a dux, and changed must be a non-null Integer. Its unboxed
      * value is discarded, so only its type matters, and a null value throws NullPointerException.
-     * Each branch ends in its own return, so none falls through, and every path returns
-     * Unit2.INSTANCE.
+     * Both are checked once before the switch, so they fail before any slot cast. Each block
+     * ends in its own return, so none falls through (several ids may share one block), and
+     * every path returns Unit2.INSTANCE.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Each case sets the force bit on the captured changed flags and remaps the
-        // paired state bits before re-invoking the target composable.
+        dux composer2 = (dux) composer;
+        ((Integer) changed).intValue();
+        // The force bit and the paired state bit remapping are the same for every target, so
+        // they are computed once before choosing the branch.
+        int flags = restartFlags(defaultMask);
         switch (caseId) {
             case 0: {
-                dux composer2 = (dux) composer;
-                ((Integer) changed).intValue();
-                // OR-ing 1 sets bit 0 whatever defaultMask holds; with defaultMask 0 the whole
-                // expression below reduces to 1.
-                int mask = defaultMask | 1;
-                // 0x12492492 has every third bit from bit 1 to bit 28 set, so lowBits keeps the
-                // lower bit of each pair that sits above a bit 0, 3, 6 and so on.
-                int lowBits = 0x12492492 & mask;
-                // 0x24924924 has every third bit from bit 2 to bit 29 set. Bit 31 is clear, so
-                // highBits is never negative and the >> 1 below cannot drag in a sign bit.
-                int highBits = 0x24924924 & mask;
-                // Java precedence reads this as (mask & 0xc9249249) | (lowBits | highBits >> 1) |
-                // ((lowBits << 1) & highBits). The first term keeps bits 0, 3, 6 up to 30 plus bit
-                // 31. For bits 1 and 2, pair 00 stays 00, 01 stays 01, 10 becomes 01, and 11 stays
-                // 11. For example, defaultMask 4 gives mask 5, lowBits 0 and highBits 4, so the
-                // result is 1 | 2 | 0 = 3. defaultMask 6 gives mask 7, lowBits 2 and highBits 4,
-                // so the result is 1 | 2 | 4 = 7.
                 ComposeUtils.LayeredState(
                         (ComposableContent) this.fifth, (ehk) this.third, enabled,
                         (LayerSource) this.second, (StateHolder) this.first,
-                        (ComposableFunction) this.fourth, composer2,
-                        mask & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
+                        (ComposableFunction) this.fourth, composer2, flags);
                 // The return value carries no data; callers get the same Unit2 instance from every
                 // branch.
                 return Unit2.INSTANCE;
             }
 
             case 1: {
-                dux composer2 = (dux) composer;
-                ((Integer) changed).intValue();
-                int mask = defaultMask | 1;
-                int lowBits = 0x12492492 & mask;
-                int highBits = 0x24924924 & mask;
                 // Reads the layout stored by the constructor that takes a String first and an int
                 // mask last.
                 LabeledControlUi.LabeledControl(
                         (String) this.second, enabled, (ControlState) this.first,
                         (ehk) this.third, (ValueCallback) this.fourth,
-                        (ComposableContent) this.fifth, composer2,
-                        mask & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
+                        (ComposableContent) this.fifth, composer2, flags);
                 return Unit2.INSTANCE;
             }
 
             case 2: {
-                dux composer2 = (dux) composer;
-                ((Integer) changed).intValue();
-                int mask = defaultMask | 1;
-                int lowBits = 0x12492492 & mask;
-                int highBits = 0x24924924 & mask;
                 // Same slot reads as case 0 but a different target, LayeredStateWithModifier,
                 // which takes ehk before ComposableContent.
                 ComposeUtils.LayeredStateWithModifier(
                         (ehk) this.third, (ComposableContent) this.fifth, enabled,
                         (LayerSource) this.second, (StateHolder) this.first,
-                        (ComposableFunction) this.fourth, composer2,
-                        mask & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
-                return Unit2.INSTANCE;
-            }
-
-            // The mask steps are the same as in case 0; only the call differs, because the target
-            // is a method on the ItemRenderer held in second.
+                        (ComposableFunction) this.fourth, composer2, flags);
+                return Unit2.INSTANCE;
+            }
+
+            // Uses the shared flags like every other branch; only the call differs, because the
+            // target is a method on the ItemRenderer held in second.
             case 3: {
-                dux composer2 = (dux) composer;
-                ((Integer) changed).intValue();
-                int mask = defaultMask | 1;
-                int lowBits = 0x12492492 & mask;
-                int highBits = 0x24924924 & mask;
                 ((ItemRenderer) this.second).render(
                         enabled, (ItemState) this.first, (ehk) this.fifth,
-                        (ItemStyle) this.third, (LayerSource) this.fourth, composer2,
-                        mask & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
+                        (ItemStyle) this.third, (LayerSource) this.fourth, composer2, flags);
                 return Unit2.INSTANCE;
             }
 
             case 4: {
-                dux composer2 = (dux) composer;
-                ((Integer) changed).intValue();
-                int mask = defaultMask | 1;
-                int lowBits = 0x12492492 & mask;
-                int highBits = 0x24924924 & mask;
                 // Passes fourth, third, first, enabled, second and fifth, in that order, which is
                 // the reverse of how the matching constructor lists most of them.
                 WidgetUi.Widget(
                         (String) this.fourth, (WidgetContentFunction) this.third,
                         (WidgetState) this.first, enabled, (ListState) this.second,
-                        (ListState) this.fifth, composer2,
-                        mask & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
+                        (ListState) this.fifth, composer2, flags);
                 return Unit2.INSTANCE;
             }
 
             case 5: {
-                dux composer2 = (dux) composer;
-                ((Integer) changed).intValue();
-                int mask = defaultMask | 1;
-                int lowBits = 0x12492492 & mask;
-                int highBits = 0x24924924 & mask;
                 // Passes third, second, enabled, first, fourth and fifth, the order the
                 // SessionStream constructor stored them in.
                 SessionStreamUi.SessionStream(
                         (SessionStreamCallbacks) this.third, (SessionStreamInteropViews) this.second,
                         enabled, (ehk) this.first, (SlotContent) this.fourth,
-                        (SessionStreamViewModel) this.fifth, composer2,
-                        mask & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
+                        (SessionStreamViewModel) this.fifth, composer2, flags);
                 return Unit2.INSTANCE;
             }
 
             case 6: {
-                dux composer2 = (dux) composer;
-                ((Integer) changed).intValue();
-                int mask = defaultMask | 1;
-                int lowBits = 0x12492492 & mask;
-                int highBits = 0x24924924 & mask;
                 // The boolean goes sixth here, just before the composer, unlike the cases where it
                 // sits in the middle.
                 ChatSectionsUi.ChatSections(
                         (SuggestionOptions) this.fifth, (ContainerData) this.third,
                         (MergedWorldChatItemData) this.fourth, (SectionsViewState) this.second,
-                        (ehk) this.first, enabled, composer2,
-                        mask & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
-                return Unit2.INSTANCE;
-            }
-
-            case 7: {
-                dux composer2 = (dux) composer;
-                ((Integer) changed).intValue();
-                int mask = defaultMask | 1;
-                int lowBits = 0x12492492 & mask;
-                int highBits = 0x24924924 & mask;
-                // Identical to cases 8 and 9; all three read the layout of the
-                // SmartPolishSuggestionViewUiState constructor.
+                        (ehk) this.first, enabled, composer2, flags);
+                return Unit2.INSTANCE;
+            }
+
+            case 7:
+            case 8:
+            case 9: {
+                // All three ids read the layout of the SmartPolishSuggestionViewUiState
+                // constructor, so they share this one call.
                 SmartPolishUi.SmartPolishSuggestion(
                         (SmartPolishSuggestionViewUiState) this.third, (ComposeStateValue) this.second,
                         (ComposeStateValue) this.fifth, (ComposeStateValue) this.fourth,
-                        enabled, (ehk) this.first, composer2,
-                        mask & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
-                return Unit2.INSTANCE;
-            }
-
-            case 8: {
-                dux composer2 = (dux) composer;
-                ((Integer) changed).intValue();
-                int mask = defaultMask | 1;
-                int lowBits = 0x12492492 & mask;
-                int highBits = 0x24924924 & mask;
-                // Same call and casts as case 7.
-                SmartPolishUi.SmartPolishSuggestion(
-                        (SmartPolishSuggestionViewUiState) this.third, (ComposeStateValue) this.second,
-                        (ComposeStateValue) this.fifth, (ComposeStateValue) this.fourth,
-                        enabled, (ehk) this.first, composer2,
-                        mask & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
-                return Unit2.INSTANCE;
-            }
-
-            case 9: {
-                dux composer2 = (dux) composer;
-                ((Integer) changed).intValue();
-                int mask = defaultMask | 1;
-                int lowBits = 0x12492492 & mask;
-                int highBits = 0x24924924 & mask;
-                // Same call and casts as case 7.
-                SmartPolishUi.SmartPolishSuggestion(
-                        (SmartPolishSuggestionViewUiState) this.third, (ComposeStateValue) this.second,
-                        (ComposeStateValue) this.fifth, (ComposeStateValue) this.fourth,
-                        enabled, (ehk) this.first, composer2,
-                        mask & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
+                        enabled, (ehk) this.first, composer2, flags);
                 return Unit2.INSTANCE;
             }
 
             case 10: {
-                dux composer2 = (dux) composer;
-                ((Integer) changed).intValue();
-                int mask = defaultMask | 1;
-                int lowBits = 0x12492492 & mask;
-                int highBits = 0x24924924 & mask;
                 // Casts first to android View and second to SearchView, so this branch needs the
                 // constructor that takes those two types.
                 SearchBarUi.SearchBar(
                         (View) this.first, (SearchView) this.second,
                         (BottomBarController) this.third, (Flow2) this.fourth, enabled,
-                        (ContentLambda) this.fifth, composer2,
-                        mask & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
+                        (ContentLambda) this.fifth, composer2, flags);
                 return Unit2.INSTANCE;
             }
 
             case 11: {
-                dux composer2 = (dux) composer;
-                ((Integer) changed).intValue();
-                int mask = defaultMask | 1;
-                int lowBits = 0x12492492 & mask;
-                int highBits = 0x24924924 & mask;
                 // Reads AiOverviewUiState from fifth; an object built with the Overview layout has
                 // AccountActions there and fails this cast.
                 AiOverviewUi.Citations(
                         (CitationsRow) this.fourth, (GmailAndroidAccount) this.second,
                         (AiOverviewUiState) this.fifth, (SearchQueryConfig) this.third,
-                        (ehk) this.first, enabled, composer2,
-                        mask & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
+                        (ehk) this.first, enabled, composer2, flags);
                 return Unit2.INSTANCE;
             }
 
             case 12: {
-                dux composer2 = (dux) composer;
-                ((Integer) changed).intValue();
-                int mask = defaultMask | 1;
-                int lowBits = 0x12492492 & mask;
-                int highBits = 0x24924924 & mask;
                 // Reads AiOverviewUiState from fourth and AccountActions from fifth, the reverse
                 // of what case 11 expects.
                 AiOverviewUi.Overview(
                         (GmailAndroidAccount) this.second, (AiOverviewUiState) this.fourth,
                         (SearchQueryConfig) this.third, (AccountActions) this.fifth,
-                        (ehk) this.first, enabled, composer2,
-                        mask & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
+                        (ehk) this.first, enabled, composer2, flags);
                 return Unit2.INSTANCE;
             }
 
             case 13: {
-                dux composer2 = (dux) composer;
-                ((Integer) changed).intValue();
-                int mask = defaultMask | 1;
-                int lowBits = 0x12492492 & mask;
-                int highBits = 0x24924924 & mask;
                 // Passes the two ComposableContent slots as fifth then fourth, matching the order
                 // in which the constructor received them.
                 NotificationPeninsulaUi.NotificationPeninsula(
                         (AccountId) this.second, (NotificationPeninsulaUiModel) this.third,
                         (ComposableContent) this.fifth, (ComposableContent) this.fourth,
-                        enabled, (ehk) this.first, composer2,
-                        mask & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
+                        enabled, (ehk) this.first, composer2, flags);
                 return Unit2.INSTANCE;
             }
 
             case 14: {
-                dux composer2 = (dux) composer;
-                ((Integer) changed).intValue();
-                int mask = defaultMask | 1;
-                int lowBits = 0x12492492 & mask;
-                int highBits = 0x24924924 & mask;
                 // Passes the two SlotContent slots as fifth then fourth, matching the order in
                 // which the constructor received them.
                 ReactionsPickerUi.ReactionsPicker(
                         (PresenterState) this.third, (ReactionsPickerPeer) this.second,
                         (SlotContent) this.fifth, (SlotContent) this.fourth,
-                        (ehk) this.first, enabled, composer2,
-                        mask & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
+                        (ehk) this.first, enabled, composer2, flags);
                 return Unit2.INSTANCE;
             }
 
             case 15: {
-                dux composer2 = (dux) composer;
-                ((Integer) changed).intValue();
-                int mask = defaultMask | 1;
-                int lowBits = 0x12492492 & mask;
-                int highBits = 0x24924924 & mask;
                 // The raw List cast succeeds for any List, so a wrong element type would only
                 // surface inside TabbedPager.
                 PagerUi.TabbedPager(
                         (List) this.third, (cif) this.first, (CoroutineScope2) this.fourth,
                         (ContentSlot) this.fifth, enabled, (ComposableContent) this.second,
-                        composer2,
-                        mask & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
+                        composer2, flags);
                 return Unit2.INSTANCE;
             }
 
             case 16: {
-                dux composer2 = (dux) composer;
-                ((Integer) changed).intValue();
-                int mask = defaultMask | 1;
-                int lowBits = 0x12492492 & mask;
-                int highBits = 0x24924924 & mask;
                 // The boolean leads the argument list here, mirroring the constructor that takes
                 // it first.
                 LabeledListUi.LabeledList(
                         enabled, (String) this.third, (List) this.second,
                         (SlotContent) this.fourth, (ComposableContent) this.fifth,
-                        (ehk) this.first, composer2,
-                        mask & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
+                        (ehk) this.first, composer2, flags);
                 return Unit2.INSTANCE;
             }
 
             default: {
-                dux composer2 = (dux) composer;
-                ((Integer) changed).intValue();
-                int mask = defaultMask | 1;
-                int lowBits = 0x12492492 & mask;
-                int highBits = 0x24924924 & mask;
                 // Reached for caseId 17 and for any other value outside 0 to 16, so a mistyped id
                 // lands here and fails at the first cast that does not match.
                 DelegateHostUi.DelegateContent(
                         (DelegateHost) this.second, enabled, (DelegateHolder2) this.third,
                         (ehk) this.first, (SlotContent) this.fourth,
-                        (ComposableContent) this.fifth, composer2,
-                        mask & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
+                        (ComposableContent) this.fifth, composer2, flags);
                 return Unit2.INSTANCE;
             }
         }
